When checkInstallPlugin downloads the tools plugin, the caller's onComplete always receives the download's own state and reason, even if loading the library afterwards fails. A caller is then told the install succeeded while the native library is still unusable. A download that succeeds but cannot be loaded should be reported as a failure, carrying the load error, so callers can react correctly.

The proxy callback built in checkInstallPlugin calls loadPlugin when the download reports reason ERROR_SUCCESS. It logs whether the load worked, then forwards the original state and reason to the caller's callback. The load result only reaches the log. This matters because loadPlugin can fail in two ways after a clean download. The base load can return its own failure code. The base load can also succeed while Stats.isSoLoaded still says false, in which case loadPlugin turns the result into ERROR_PLUGIN_LOAD_FAILED. Either way the caller's onComplete is told success, so whatever it does next assumes a working library.

The fix is to let the load result decide what the caller hears whenever a load is attempted. I keep two local values, seeded from the incoming state and reason. If loadRet is not ERROR_SUCCESS, I set the state to false and the reason to loadRet, then forward both. I prefer passing loadRet itself over a fixed code because loadPlugin already returns a meaningful value: the base failure code unchanged, or ERROR_PLUGIN_LOAD_FAILED for the native-library case.

I considered using the caller's download listener, since the base class currently receives null for it. That is a separate concern, though. It would not tell onComplete anything about the load, so I leave it alone. I also keep the trigger as reason == ERROR_SUCCESS rather than checking state too. Changing which downloads cause a load is a different behaviour from reporting the load honestly.

Two paths must stay as they are. A failed download never calls loadPlugin and still passes the download's state and reason through unchanged. A successful download followed by a successful load also passes them through unchanged. Only the case of a good download with a failed load changes. The callback still runs after the load attempt, and a null callback still skips the call while the load is still tried. The comment above the forwarding call now says the caller gets the download's values, which would become false, so it has to describe the new rule. The class header only mentions that a successful download is loaded first, so it should also say a failed load reaches the caller as a failure. Callers such as the plugin helper that passes its own PluginCallback into checkInstallPlugin probably branch on state. They would now take their failure path in this case, which is the point.

Here is an example. The download completes with state true and reason ERROR_SUCCESS, the base load succeeds, but Stats.isSoLoaded returns false. Today the caller gets onComplete(context, true, ERROR_SUCCESS). After the change it gets onComplete(context, false, ERROR_PLUGIN_LOAD_FAILED). If instead the download fails with some reason r, both before and after the caller gets the download's own state with r, and loadPlugin is never called. A test should stub the download outcome and the load result and assert the exact state and reason the wrapped callback receives in all three cases.

@@ -4,7 +4,8 @@
  * cancels the "transcore" load. Otherwise an installed plugin is loaded at once. loadPlugin adds a
  * check, after the base load succeeds, that the native library really is loaded, and then runs
  * what RunnableManager holds. checkInstallPlugin wraps the caller's callback so a successful
- * download is loaded before the caller's onComplete runs.
+ * download is loaded before the caller's onComplete runs, and a download whose load then fails
+ * reaches the caller as a failure carrying the load result.
  */
 package com.qihoo.livecloud.tools;
 
@@ -75,6 +76,8 @@
 
             @Override
             public void onComplete(Context context, boolean state, int reason) {
+                boolean resultState = state;
+                int resultReason = reason;
                 // Keys on reason, not state: only reason ERROR_SUCCESS triggers loadPlugin.
                 if(reason == ERROR_SUCCESS) {
                     int loadRet = QHVCToolsPlugin.this.loadPlugin();
@@ -82,14 +85,18 @@
                         Logger.d("LiveCloudPlugin", "proxy tools library load success");
                     } else {
                         Logger.e("LiveCloudPlugin", "proxy tools library load failed, ret=" + loadRet);
+                        // The download succeeded but the library is unusable: report a failure
+                        // with the load result as reason.
+                        resultState = false;
+                        resultReason = loadRet;
                     }
                 } else {
                     Logger.e("LiveCloudPlugin", "proxy tools library download failed, ret=" + reason);
                 }
-                // Runs after the load attempt whatever loadRet was; the caller gets the download's
-                // state and reason, not the load result.
+                // Runs after the load attempt; a failed download or a successful load passes the
+                // download's state and reason through unchanged.
                 if (callback != null) {
-                    callback.onComplete(context, state, reason);
+                    callback.onComplete(context, resultState, resultReason);
                 }
             }
 
